After every backup run the activity's list is rebuilt on the main thread, even when the upload fails or never starts. In those cases the data behind the list has not changed, so the rebuild only redraws what is already on screen. It also throws away whatever the user selected, which they would want to keep when retrying. The list should be rebuilt only after a successful upload has changed it. The progress dialog should also avoid an extra layout pass when it first opens. Messages and alerts stay exactly as they are.

The task does its heavy work in `doInBackground`. It prepares the JSON through `TourDatabase`, copies it, zips it and uploads it through `BackupManager`. Only one branch touches the activity's data: when `response.getStatus()==1`, the items are reset, the city backup time is updated and `activity.backupItems` is reloaded with `getBackUpItems()`. Every other exit leaves `activity.backupItems` as it was before the task started. That includes a null `dataItems`, a failed zip, a null response and any other status. Despite that, `onPostExecute` calls `activity.updateBackupList(activity.backupItems)` unconditionally, and its comment says it does this on purpose.

This is the costly part for the user. `onPostExecute` runs on the main thread, and rebuilding a backup list is probably a full adapter refresh over every backup item. On a failed upload that refresh produces the same rows from the same list. The work is wasted, and it lands at the moment the result alert is about to appear. Backup failures tend to come in runs, for example with no connectivity, so a user who retries several times pays for a full rebuild each time and gains nothing from it. The rebuild also probably resets the checked rows, so after a failure the user has to reselect everything before trying again.

The cause is simple: `onPostExecute` has no way to tell which branch `doInBackground` took. The message string cannot carry this reliably. A failure can come back as `backup_failed`, as the server's `getMsg()`, or as an empty string, and comparing against the success string would tie the refresh to a translation. I will add a private boolean on the task, `backupListReloaded`. It is set to true right after `activity.backupItems` is reassigned in the success branch, and `onPostExecute` wraps the `updateBackupList` call in a check of that flag. AsyncTask publishes the result of `doInBackground` to `onPostExecute` through its future, so a plain field written before the return is visible on the main thread. It needs no volatile or locking. The field is private, and the public constructor and fields stay the same, so the `new BackupTask(this, progressDialog, selectedItems).execute()` call in the activity is unaffected.

I considered moving the `getBackUpItems()` reload itself into `onPostExecute`, so the activity field is only written on the main thread. That would put a database query on the main thread, which is the opposite of what this work is for. I also do not know the declared type of `backupItems`, so I cannot safely hold the reloaded list in a task field. The flag keeps the query in the background and only drops the redundant UI work.

The second main-thread cost is in `onPreExecute`. There the dialog is shown first and only then given its message. Once a ProgressDialog is showing, `setMessage` updates the live text view and requests another layout. Setting the message before `show()` lets the dialog build with the text already in place. The visible result is the same: an indeterminate dialog showing `preparing_backup`. The whole block still sits inside the `!dialog.isShowing()` check and the same try/catch that shows the out-of-memory toast, so an already-visible dialog is still left untouched.

Two comments would become false, so both need mending. The comment above the `onPostExecute` refresh now has to say that only a successful upload reloads the list. The comment on the null-result path in `doInBackground` should mention that the list stays as it is.

Here is how the exits behave. With status 1 and a `getBk_unix_date()` value, the current code reloads `activity.backupItems`, returns `backup_sucessfull`, rebuilds the list and shows the alert. The new code does exactly the same, because the flag is true. With a null response, the current code returns `backup_failed` and still calls `updateBackupList` with the unchanged list. The new code returns the same string and shows the same alert but skips the rebuild. A status of 0 with a server message behaves the same way, and so does a null `dataItems`, which returns "" and still shows the alert with that empty text.

Some edge cases still need to be checked. If the activity changes `backupItems` itself while the task runs, it probably refreshes its own list at that point, so skipping the refresh here does not leave stale rows. That is worth confirming in the activity. The dialog dismissal and the alert are not gated by the flag, so every outcome still closes the dialog and shows `msg`. Any exception thrown in `doInBackground` behaves as before, because the new flag only changes what happens once `onPostExecute` runs.

A test should run the task against a stubbed upload in three cases: a null response, a response with status 0, and a response with status 1. It should then check that `updateBackupList` is called only in the status 1 case, and that the alert text is identical to today's in all three. A second check can confirm that the dialog shows the preparing message when it opens.

@@ -26,6 +26,8 @@
 	public final BackupActivity activity;
 	public final ProgressDialog dialog;
 	public final ArrayList items;
+	/** Set in the background only when activity.backupItems has been reloaded after a successful upload. */
+	private boolean backupListReloaded = false;
 
 	  public BackupTask(BackupActivity activity,ProgressDialog progressDialog,ArrayList items) {
 		  this.activity=activity; 
@@ -37,8 +39,9 @@
 		  try{ 
 				if (!dialog.isShowing()) {
 					dialog.setIndeterminate(true);
+					// Set the text before showing so the dialog is laid out once, not again for the message.
+					dialog.setMessage(activity.getString(R.string.preparing_backup)); 
 					dialog.show();
-					dialog.setMessage(activity.getString(R.string.preparing_backup)); 
 				}
 			}catch (Throwable e) {
 				Utils.showToast(activity.getContext(), R.string.out_of_memory);
@@ -47,7 +50,7 @@
 	 @Override
 	 public String doInBackground(Void... arg0) {
 		 String dataItems=null;
-	 	 // A null result skips writing, zipping and uploading, and an empty message is returned.
+	 	 // A null result skips writing, zipping and uploading, an empty message is returned and the list is left as it is.
 	 	 dataItems = TourDatabase.getInstance().prepareBackupData(items);
 	 	 if(dataItems!=null){
 			BackupManager.getInstance().copyBackUpItems(dataItems);
@@ -60,6 +63,7 @@
 					TourDatabase.getInstance().resetBackupItems(items);
 					TourDatabase.getInstance().updateCityBackupTime(items,response.getBk_unix_date());
 					activity.backupItems = TourDatabase.getInstance().getBackUpItems();
+					backupListReloaded = true;
 					return activity.getString(R.string.backup_sucessfull);
 				}else{ 
 					return response.getMsg();
@@ -75,8 +79,11 @@
 		  if (dialog.isShowing()) {
 			dialog.dismiss();
 		 }
-		  // The list is refreshed even after a failure, using whatever activity.backupItems holds.
-		  activity.updateBackupList(activity.backupItems);
+		  // Only a successful upload reloads activity.backupItems; otherwise it still holds the list already
+		  // shown, so rebuilding it would repeat the same work on the main thread and drop the selection.
+		  if (backupListReloaded) {
+			  activity.updateBackupList(activity.backupItems);
+		  }
 		  Utils.showAlertDialog(activity.getContext(), msg);
 		  
   	}
